In practice and mock-exam modes, changing the answer to a single-choice or judge question submits the old and new options together, because the old one is only cleared afterwards. A judge question corrected from wrong to right also stays marked wrong. Separately, displaying a revealed question rescores it and can overwrite the correctness saved with the session.

A single-choice or judge question should never hold or submit more than one option, its correctness should match the final selection, and displaying a question should not change its result. Questions without a saved answer should load as not correct.

The tap handler does things in an order that only works the first time a question is answered. It toggles the tapped option, scores the question through setAnswerState, updates state and calls submitQ. Only after that, in the branch for modes other than chapter practice, does it clear the other options of a single-choice or judge question. Whatever was checked before the tap is therefore still checked while the question is scored and sent.

The first tap on a question hides this, since there is nothing else to clear. Chapter mode mostly hides it too, because it sets isShowRight after one tap on these types, and the handler ignores taps on a revealed question. The other modes reveal nothing and move on, so a user can swipe back and choose something else. That second choice is the case that goes wrong.

Take a judge question whose correctAnswer is "B", and assume XUtils.getOptions gives "A" for index 0 and "B" for index 1. The user taps index 0, comes back and taps index 1. Under the present lines both options are checked when the score is computed, so the joined text is "AB", which differs from "B", and isCorrect becomes false. submitQ then sends the selection with both options. Option 0 is unchecked afterwards, but nothing scores or submits again.

With the new order, the same second tap checks index 1 and clears index 0 before anything else reads the options. The joined text is "B", isCorrect becomes true, state is 1, and submitQ sends a selection that holds only the second option. What the user sees checked, what is scored and what is sent all agree.

Single choice fails a little differently. Its score looks only at the tapped option, so moving from a wrong option to the right one does set isCorrect to true today. The submission still carries both options, though, and the server probably treats a two-option answer to a single-choice question as wrong. The local result and the saved one can then disagree, which is harder to notice than a plain wrong mark.

The smallest fix would be to move the clearing loop above submitQ. That repairs the submission but not the judge score, because setAnswerState has already run by then. Moving the loop to the top of the handler would work, but it leaves the toggle, the clearing, state and isCorrect spread across the click listener. I prefer one selectOption that takes the question and the tapped option and leaves the question consistent, so the handler only has to submit and navigate.

The scoring also needs to stop depending on which option happens to be passed in. setAnswerState scores a single-choice question one option at a time, and a wrong option that is not checked changes nothing, so the result depends on the order of calls. isAnswerRight looks at the whole question instead. For single choice it asks whether a checked option has isRight equal to 1. For every other type it keeps the existing comparison of correctAnswer with the joined checked options, so multi-choice scoring on a tap does not change.

The other half of setAnswerState is painting, and mixing the two causes the second problem. Binding a revealed option calls it with isState true, which recomputes item.isCorrect every time the page is drawn. showRight takes the correctness of a saved answer from myAnswer.isCorrect, so simply displaying that question can replace the saved result with a locally computed one.

For example, suppose a multi-choice question was saved as correct, with options 0 and 2 checked, and its correctAnswer happens to be written "A,C". Under the present lines binding compares "A,C" with "AC" and sets isCorrect to false. With painting separated, binding only calls setRightState, setRightNoSelectState or setErrorState, and the saved true stays. Whether such data exists still has to be checked, but drawing a view should not decide the score in any case.

Once binding stops scoring, an unanswered question that is revealed for review no longer has isCorrect set to false as a side effect. The field probably starts out false anyway, but I don't want to rely on that, so the branch of showRight that sets state to 0 also sets isCorrect to false. The comment above the method has to say so, and the comment in the option bind that describes the recomputation has to go.

Tapping the only checked option again is a case I deliberately leave alone. Today that unchecks it, sets state to 0, sends an empty selection and, outside chapter mode, moves to the next question. selectOption toggles the tapped option first and clears the others second, so the same tap still ends with nothing checked. Making a selected option impossible to clear is a separate product decision.

state now goes on the item whose option was tapped rather than on questionAdapter.data[currentIndex]. For the page on screen these are the same object, and using the item keeps the options, state and isCorrect together on one question. The others are told apart by identity, which is safe because, as the comment there notes, the adapter uses item.options as its data and data[i] is one of those objects.

Navigation stays as it is. Chapter mode still reveals these two types after one tap, and the other modes still rebind the options and call scrollToP(++currentIndex). That rebind keeps its purpose, since it redraws an option that selectOption has just cleared. Both branches can share one check for the types that take a single answer. Other screens only start or finish this activity by its class, and an existing test drives onBackPressed, so none of them depend on the tap logic.

A test should tap two different options in turn on a single-choice and a judge question in a mode other than chapter practice. It should check that each submission holds at most one option and that isCorrect matches the last choice. A second tap on the same option should leave state at 0 and isCorrect false. A multi-choice question should still collect several options. Finally, a question loaded with a saved result should keep that result after its page is bound.

@@ -227,43 +227,41 @@
                 }
             })
         }
-        // With isState false only question.isCorrect is updated. With true the option view is also
-        // painted right, right-but-unselected or wrong.
-        fun setAnswerState(optionView: CheckableConstraintLayout, question: QuestionLEntetBean.QuestionListBean, option: QuestionLEntetBean.QuestionListBean.AnswersBean, isState: Boolean = false) {
-            // Single choice: checking the right option sets isCorrect from its checked flag, and a
-            // checked wrong option sets false. A wrong option that is not checked changes nothing,
-            // so tapping right option A after wrong option B was unchecked leaves isCorrect true.
+        // Single and judge questions take one answer; every other type may take several.
+        fun isPickOne(question: QuestionLEntetBean.QuestionListBean) =
+            question.questionType == Q_TYPE_DANXUAN || question.questionType == Q_TYPE_PANDUAN
+
+        // Scores the whole selection, so the result does not depend on which option was tapped
+        // last. Single choice goes by the isRight flag of the checked option.
+        fun isAnswerRight(question: QuestionLEntetBean.QuestionListBean): Boolean {
             if (question.questionType == Q_TYPE_DANXUAN) {
-                if (option.isRight == 1) {
-                    question.isCorrect = option.isCheck
-                    if (isState)
-                        if (option.isCheck) optionView.setRightState() else optionView.setRightNoSelectState()
-                } else if (option.isCheck) {
-                    if (isState)
-                        optionView.setErrorState()
-                    question.isCorrect = false
-                }
-            } else {
-                // Example: if correctAnswer reads as getOptions(0)+getOptions(2) and options 0 and
-                // 2 are checked, the final line gives true. Checking option 1 as well makes the
-                // joined text differ, which gives false.
-                if (option.isRight == 1) {
-                    if (option.isCheck) {
-                        question.isCorrect = true
-                        if (isState) optionView.setRightState()
-                    } else {
-                        question.isCorrect = false
-                        if (isState) optionView.setRightNoSelectState()
-                    }
-                } else if (option.isCheck) {
-                    if (isState)
-                        optionView.setErrorState()
-                    question.isCorrect = false
-                }
-                // For non-single-choice questions this overrides the per-option results above. The
-                // question counts as correct only when its checked options, joined in option
-                // order, equal its correctAnswer as text.
-                question.isCorrect = question.correctAnswer.toString() == question.options.indices.filter { i -> question.options[i].isCheck }.joinToString("") { i -> XUtils.getOptions(i) }
+                return question.options.any { it.isCheck && it.isRight == 1 }
+            }
+            // Other types are correct only when the checked options, joined in option order, equal
+            // correctAnswer as text, e.g. options 0 and 2 against getOptions(0)+getOptions(2).
+            return question.correctAnswer.toString() == question.options.indices.filter { i -> question.options[i].isCheck }.joinToString("") { i -> XUtils.getOptions(i) }
+        }
+
+        // Applies a tap to the question data: toggles the option, clears the others where only one
+        // answer is allowed, then updates state and isCorrect. It must run before submitQ, which
+        // sends whatever is checked at that moment.
+        fun selectOption(question: QuestionLEntetBean.QuestionListBean, option: QuestionLEntetBean.QuestionListBean.AnswersBean) {
+            option.isCheck = !option.isCheck
+            if (isPickOne(question)) {
+                question.options.filter { it !== option }.forEach { it.isCheck = false }
+            }
+            // state 1 means at least one option is checked, 0 means none is.
+            question.state = if (question.options.any { it.isCheck }) 1 else 0
+            question.isCorrect = isAnswerRight(question)
+        }
+
+        // Paints an option of a revealed question right, right-but-unselected or wrong. It only
+        // touches the view; the question data stays as it is.
+        fun paintAnswerState(optionView: CheckableConstraintLayout, option: QuestionLEntetBean.QuestionListBean.AnswersBean) {
+            if (option.isRight == 1) {
+                if (option.isCheck) optionView.setRightState() else optionView.setRightNoSelectState()
+            } else if (option.isCheck) {
+                optionView.setErrorState()
             }
         }
         // Each bind builds a new options adapter and a header with the question title for that
@@ -287,11 +285,10 @@
                             helper.getView<MyMathView>(R.id.mv_options_item).text = HtmlUtil.delHTMLTag("${option.optionTitle}. ${option.optionContent}")
                             helper.getView<CheckableConstraintLayout>(R.id.ccl_options_item).apply {
                                 isChecked = option.isCheck
-                                // Revealed questions get each option painted by setAnswerState
-                                // with isState true, which also recomputes item.isCorrect during
-                                // the bind.
+                                // Revealed questions get each option painted; item.isCorrect is
+                                // left alone during the bind.
                                 if (item.isShowRight) {
-                                    setAnswerState(this, item, option, true)
+                                    paintAnswerState(this, option)
                                 }
                             }
                         }
@@ -310,18 +307,9 @@
                             // Taps are ignored once the explanation footer exists or the question
                             // is revealed, so answers lock after a reveal.
                             if (adapter.footerLayoutCount <= 0 && !item.isShowRight) {
-                                data[i].isCheck = !data[i].isCheck
-                                val it = view as CheckableConstraintLayout
-                                setAnswerState(it, item, data[i])
-                                it.isChecked = data[i].isCheck
-                                if (data[i].isCheck) {
-                                    // state 1 means at least one option is checked; unchecking
-                                    // leaves 1 while another stays checked and drops to 0 when
-                                    // none do.
-                                    questionAdapter.data[currentIndex].state = 1
-                                } else {
-                                    questionAdapter.data[currentIndex].state = if (data.filter { it.isCheck }.count() > 0) 1 else 0
-                                }
+                                selectOption(item, data[i])
+                                val optionView = view as CheckableConstraintLayout
+                                optionView.isChecked = data[i].isCheck
                                 // Every toggle, even one that leaves nothing checked, sends the
                                 // current selection right away.
                                 submitQ()
@@ -330,7 +318,7 @@
                                 // explanation footer. Multi-choice waits for the view-answer
                                 // button.
                                 if (isZJLX) {
-                                    if (item.questionType == Q_TYPE_DANXUAN || item.questionType == Q_TYPE_PANDUAN) {
+                                    if (isPickOne(item)) {
                                         item.isShowRight = true
                                         if (item.isCorrect) {
                                             scrollToP(++currentIndex)
@@ -344,15 +332,10 @@
                                         }
                                     }
                                 } else {
-                                    // Other modes keep only the tapped option checked on single
-                                    // and judge questions, then move on without revealing
-                                    // anything.
-                                    if (item.questionType == Q_TYPE_DANXUAN || item.questionType == Q_TYPE_PANDUAN) {
-                                        adapter.data.forEachIndexed { index, option ->
-                                            if (index != i) {
-                                                option.isCheck = false
-                                            }
-                                        }
+                                    // Other modes move on from single and judge questions without
+                                    // revealing anything. The rebind redraws an option that
+                                    // selectOption has just cleared.
+                                    if (isPickOne(item)) {
                                         adapter.notifyDataSetChanged()
                                         scrollToP(++currentIndex)
                                     }
@@ -515,7 +498,9 @@
 
     // Each question with a saved answer is marked answered and revealed, and takes its correctness
     // from myAnswer.isCorrect == 1. Every option whose optionTitle appears in the saved text gets
-    // checked, e.g. answer "AC" checks the options titled "A" and "C".
+    // checked, e.g. answer "AC" checks the options titled "A" and "C". A question without a saved
+    // answer counts as unanswered and not correct. Binding a page does not rescore the question, so
+    // the results set here last.
     fun showRight() {//显示答案
         questionAdapter.data.forEach { q ->
             if (isCKJX) q.isShowRight = true
@@ -528,6 +513,7 @@
                 }
             } else {
                 q.state = 0
+                q.isCorrect = false
             }
         }
     }
